The quest-runner step keeps repeating the same three-line dance every time it needs to know where the player is: fetch the local player, read its world location, then measure a distance or test an area. This appears around a dozen times across the banking, travel and per-state branches, each time with freshly invented variable names. It makes the state handling hard to read and easy to get subtly wrong when a new branch is added. I want those position checks expressed once and reused, with every check still reading the player's position fresh and every threshold and result unchanged.

Right now `runStep` decides nearly every move by comparing the player's position against a fixed point or a bank area. Each of those comparisons is written out longhand: a `Player` local from `Players.getLocal()`, a `WorldPoint` from `getWorldLocation()`, then either `distanceTo(startPoint|workPoint|exitPoint)` or `bankArea.contains(...)`. I count two area checks in the banking branch and eleven distance checks across the travel, first, third/fourth and fifth state branches. The variable names change each time (`local`/`location`, `localPlayer`/`currentLocation`, `player`/`position`, `self`/`here`) purely to avoid clashes inside the same block, so what is really one idea reads as many.

The cause is simply that there is no small helper for "where am I" and "how far am I from this point", while the file already has exactly this kind of helper for comparisons (`isAtMost`, `isGreaterThan`, `isNotNull`). Adding two private static helpers next to those fits the file's existing pattern: one that returns the local player's world location, and one that returns the distance from that location to a given `WorldPoint`. Each call site then reduces to a single `int ... = distanceFromPlayer(point);` line, or to `bankArea.contains(playerLocation())` for the area tests, while the following `isAtMost`/`isGreaterThan` comparison stays as it is.

An obvious alternative is to read the location once at the top of `runStep` and reuse it. That would be wrong: between checks the code calls `Movement.walkTo`, `BankRouter.walkToBank`, amulet teleports and `Time.sleepTicks`, so the player's position genuinely changes mid-method. The banking branch makes this explicit by testing `inBank` twice, once before walking and again after. Each check must keep reading a fresh position, and the helpers do exactly that by calling `Players.getLocal()` on every invocation. For the same reason I leave the two `bankFound`/`nearestFound` blocks as two separate tests rather than merging them; only the location lookup inside them is shortened.

I also considered folding the threshold comparison into the helper, something like an "is within n tiles of" check. But the sites use both `isAtMost` and `isGreaterThan` against different constants (`constants[6]`, `constants[7]`, `constants[14]`), and keeping the comparison visible at the call site keeps the decision logic readable in the same style as the rest of the method. Returning the raw distance is the smaller, more honest abstraction.

The distance helper is built on top of the location helper, so the player lookup exists in exactly one place. I keep the `Player` local inside the location helper, matching how the file already writes this, which also keeps the `Player` import in use.

Behaviour should be identical. Every replaced site made exactly one `Players.getLocal()` call followed by `getWorldLocation()` and one `distanceTo` or `contains`; the new code does the same calls in the same order, just inside the helper. If the local player were ever null, the failure would surface at the same point as today, at the same `getWorldLocation()` call, and `loop` would catch it the same way. No status text, constant, threshold or order of actions moves.

To make it concrete: take the first-state branch, where the start check is `isAtMost(startDistance, constants[7])` and `constants[7]` holds 4. If the player's location is four tiles from `startPoint`, today `startDistance` comes out as 4 and the check passes, so the talk status is set and the NPC dialog begins. With the helper, `distanceFromPlayer(startPoint)` returns the same value `distanceTo` gives, 4, and the same branch runs. In the third/fourth-state branch, a player whose `exitDistance` is, say, 10 against `constants[6]`, which holds 3, is "away from exit" both before and after, so the walk to `exitPoint` still happens when no dialog is open.

The edge I want to be careful about is the fifth-state amulet teleport, which checks distance to `exitPoint` while the surrounding block checks distance to `workPoint`. Each call site passes its own target, so I need to keep the exact point per site; the helper takes the target as an argument precisely so that no site silently switches points. The same goes for the two `startPoint` checks in the travel branch: the one guarding `farFromStart` and the one guarding `atStart` after the walk stay distinct calls.

Nothing outside the method needs to change. The new helpers are private, the public fields (`startPoint`, `workPoint`, `exitPoint`, `menuActions`, `shoppingList`) and the `ScriptTask` methods keep their signatures. The static initialiser and the string tables are left exactly as they are.

A test for this would be a position-driven one: with the local player stubbed at a fixed location, `distanceFromPlayer` should equal `getWorldLocation().distanceTo(target)` for each of the three points, and `playerLocation()` should be inside a bank area exactly when the old `contains` check was. A second check would step a stubbed player between two calls and confirm the helper reflects the new position, which pins down that no location is being cached.

@@ -147,6 +147,16 @@
         return obj != null;
     }
     
+    private static WorldPoint playerLocation() {
+        Player local = Players.getLocal();
+        return local.getWorldLocation();
+    }
+    
+    private static int distanceFromPlayer(WorldPoint target) {
+        WorldPoint location = playerLocation();
+        return location.distanceTo(target);
+    }
+    
     private static String xorDecode(String encoded, String key) {
         encoded = new String(Base64.getDecoder().decode(encoded.getBytes(StandardCharsets.UTF_8)), StandardCharsets.UTF_8);
         StringBuilder decoded = new StringBuilder();
@@ -249,9 +259,7 @@
                     boolean bankFound = isNotNull(nearest);
                     if (bankFound) {
                         WorldArea bankArea = nearest.getArea();
-                        Player local = Players.getLocal();
-                        WorldPoint location = local.getWorldLocation();
-                        boolean inBank = bankArea.contains(location);
+                        boolean inBank = bankArea.contains(playerLocation());
                         if (!inBank) {
                             String walkingStatus = strings[constants[6]];
                             AccBuilderRat.status = walkingStatus;
@@ -261,9 +269,7 @@
                     boolean nearestFound = isNotNull(nearest);
                     if (nearestFound) {
                         WorldArea bankArea = nearest.getArea();
-                        Player local = Players.getLocal();
-                        WorldPoint location = local.getWorldLocation();
-                        boolean inBank = bankArea.contains(location);
+                        boolean inBank = bankArea.contains(playerLocation());
                         if (inBank) {
                             boolean bankOpen = Bank.isOpen();
                             if (!bankOpen) {
@@ -331,9 +337,7 @@
                 travelReady = notStarted;
             }
             if (travelReady) {
-                Player local = Players.getLocal();
-                WorldPoint location = local.getWorldLocation();
-                int distanceToStart = location.distanceTo(startPoint);
+                int distanceToStart = distanceFromPlayer(startPoint);
                 boolean farFromStart = isGreaterThan(distanceToStart, constants[7]);
                 if (farFromStart) {
                     boolean bankOpen = Bank.isOpen();
@@ -367,9 +371,7 @@
                     int walkTicks = constants[6];
                     Time.sleepTicks(walkTicks);
                 }
-                Player localPlayer = Players.getLocal();
-                WorldPoint currentLocation = localPlayer.getWorldLocation();
-                int startDistance = currentLocation.distanceTo(startPoint);
+                int startDistance = distanceFromPlayer(startPoint);
                 boolean atStart = isAtMost(startDistance, constants[7]);
                 if (atStart) {
                     String searchStatus = strings[constants[17]];
@@ -406,9 +408,7 @@
             boolean inFirstState = isEqual(stateValue, firstState);
             if (inFirstState) {
                 recordCount = constants[0];
-                Player local = Players.getLocal();
-                WorldPoint location = local.getWorldLocation();
-                int startDistance = location.distanceTo(startPoint);
+                int startDistance = distanceFromPlayer(startPoint);
                 boolean atStart = isAtMost(startDistance, constants[7]);
                 if (atStart) {
                     String talkStatus = strings[constants[20]];
@@ -416,9 +416,7 @@
                     String npcName = strings[constants[21]];
                     DialogHelper.talkToNpc(npcName, menuActions);
                 }
-                Player player = Players.getLocal();
-                WorldPoint position = player.getWorldLocation();
-                int workDistance = position.distanceTo(workPoint);
+                int workDistance = distanceFromPlayer(workPoint);
                 boolean awayFromWork = isGreaterThan(workDistance, constants[6]);
                 if (awayFromWork) {
                     String[] requiredNames = new String[]{strings[constants[22]]};
@@ -431,9 +429,7 @@
                         Time.sleepTicks(walkTicks);
                     }
                 }
-                Player self = Players.getLocal();
-                WorldPoint here = self.getWorldLocation();
-                int distanceToWork = here.distanceTo(workPoint);
+                int distanceToWork = distanceFromPlayer(workPoint);
                 boolean atWork = isAtMost(distanceToWork, constants[6]);
                 if (atWork) {
                     String workStatus = strings[constants[24]];
@@ -472,9 +468,7 @@
                 } catch (Exception ignored) {
                     // a failed dialog step does not stop the walk below
                 }
-                Player local = Players.getLocal();
-                WorldPoint location = local.getWorldLocation();
-                int exitDistance = location.distanceTo(exitPoint);
+                int exitDistance = distanceFromPlayer(exitPoint);
                 boolean awayFromExit = isGreaterThan(exitDistance, constants[6]);
                 if (awayFromExit) {
                     boolean talking = Dialog.isOpen();
@@ -486,9 +480,7 @@
                         Time.sleepTicks(walkTicks);
                     }
                 }
-                Player player = Players.getLocal();
-                WorldPoint position = player.getWorldLocation();
-                int distanceToExit = position.distanceTo(exitPoint);
+                int distanceToExit = distanceFromPlayer(exitPoint);
                 boolean atExit = isAtMost(distanceToExit, constants[6]);
                 if (atExit) {
                     String exitStatus = strings[constants[27]];
@@ -504,9 +496,7 @@
                 String[] neededNames = new String[]{strings[constants[29]]};
                 boolean carriesNeeded = Inventory.contains(neededNames);
                 if (carriesNeeded) {
-                    Player local = Players.getLocal();
-                    WorldPoint location = local.getWorldLocation();
-                    int workDistance = location.distanceTo(workPoint);
+                    int workDistance = distanceFromPlayer(workPoint);
                     boolean awayFromWork = isGreaterThan(workDistance, constants[6]);
                     if (awayFromWork) {
                         String walkStatus = strings[constants[30]];
@@ -514,9 +504,7 @@
                         int[] amuletIds = ItemIds.amuletsOfGlory;
                         boolean wearing = Equipment.contains(amuletIds);
                         if (wearing) {
-                            Player self = Players.getLocal();
-                            WorldPoint here = self.getWorldLocation();
-                            int exitDistance = here.distanceTo(exitPoint);
+                            int exitDistance = distanceFromPlayer(exitPoint);
                             boolean nearExit = isAtMost(exitDistance, constants[14]);
                             if (nearExit) {
                                 int[] wornIds = ItemIds.amuletsOfGlory;
@@ -531,9 +519,7 @@
                         int walkTicks = constants[1];
                         Time.sleepTicks(walkTicks);
                     }
-                    Player player = Players.getLocal();
-                    WorldPoint position = player.getWorldLocation();
-                    int distanceToWork = position.distanceTo(workPoint);
+                    int distanceToWork = distanceFromPlayer(workPoint);
                     boolean atWork = isAtMost(distanceToWork, constants[6]);
                     if (atWork) {
                         String workStatus = strings[constants[32]];
@@ -547,9 +533,7 @@
             int finalState = constants[9];
             boolean stillFifth = isEqual(finalValue, finalState);
             if (stillFifth) {
-                Player local = Players.getLocal();
-                WorldPoint location = local.getWorldLocation();
-                int workDistance = location.distanceTo(workPoint);
+                int workDistance = distanceFromPlayer(workPoint);
                 boolean atWork = isAtMost(workDistance, constants[6]);
                 if (atWork) {
                     String finishStatus = strings[constants[34]];
